The software list in the "more info" dialog builds a complete new row every time the list asks for one, and it ignores the row the list offers back for reuse. Each call creates the row's six views, reloads both card background images and recomputes every size, so scrolling a longer list keeps allocating views and decoding images it already has. The list should reuse rows that go off screen and only fill in what differs per entry: the icon, title, recommendation text and the click target. How the rows look and what a click does must stay exactly as it is today.

Today getView starts from nothing on every call. It looks up the DevSoftModel for the position, computes five pixel sizes through moreInfo.displayUtil.dp2px (7, 5, 48, 8 and 2 dp), creates a RelativeLayout, two LinearLayouts, an ImageView and two TextViews, and asks moreInfo.imageUtil twice for the unpressed and pressed nine-patch drawables before wrapping them with stateDrawable. Along the way it writes the three pieces that depend on the model: the icon as a BitmapDrawable, the soft name and the recommendation text. It also sets a GEInfoAdapterClickListener that carries the model. The recycled view argument is never read, and the Javadoc even says so.

The cost of this is the whole point of the change. A ListView hands getView a view it no longer shows, so that the adapter can refill it instead of building a new one. When that view is thrown away, every row that scrolls into view costs six view allocations, two image loads and a state drawable, and the list probably also calls getView more than once per visible position during layout. For a list of twenty entries with roughly eight visible, one scroll to the bottom builds at least twenty full trees. With reuse, it builds about as many trees as fit on screen and then only rebinds.

Most of what getView builds does not depend on the position at all. The margins, the icon size, the card background, the text sizes, colours, single-line settings and padding are the same for every row. Only four things differ: the icon, the title, the prompt text and the model the click listener holds. So the sensible split is a method that builds an empty row once and a method that fills a row with one model. getView picks between reuse and a fresh build, then always binds.

To find the parts again on a reused row, I keep them in a small holder object stored as the tag of the root RelativeLayout. The holder refers to the card LinearLayout (which carries the click listener), the icon ImageView and the two TextViews. I considered finding the children again through getChildAt indices on every bind. That ties the binding code to the exact nesting order, and it is more fragile than a holder that the building code fills while it has the references in hand. Assigning view ids and calling findViewById has the same weakness and needs ids the code does not define today.

The reuse check has to be strict. I only reuse the offered view when it is non-null and its tag is an instance of the holder class. A ListView should only hand back views this adapter returned, but the instanceof test costs nothing. If some other view or tag ever arrives, the adapter builds a fresh row instead of throwing a ClassCastException.

The click listener is the one place where reuse could change behaviour if I were careless. GEInfoAdapterClickListener takes the adapter and the model in its constructor, and I do not want to depend on any setter it may or may not have. So bindRow sets a new listener on the card every time, with the model of the current position. A recycled row then never opens the entry it showed before. That is still far cheaper than today, where the listener is new anyway along with the whole tree. setFocusable(false) stays in the build step, since it does not depend on the model and keeps holding on a reused card.

The icon is handled the same way as now: bindRow sets a new BitmapDrawable built from getSoftIcon() as the ImageView's background. Because bindRow runs on every call, a reused ImageView always gets the current model's icon and never keeps the previous one. The 48 by 48 dp layout params, the left margin of 8 dp and the vertical centring are set once in the build step. The comment next to them has to say that the drawable arrives later, because the line that sets it moves out of that method.

The texts follow the same rule. setSingleLine, setTextSize(17), setTextColor and the 2 dp top padding on the prompt stay in the build step, and bindRow only calls setText for the soft name and the soft comment. Every per-position setter moves into bindRow, so no field on a recycled row keeps stale data. That is the invariant a reviewer should check first.

The Javadoc on getView currently says a new tree is built on every call and the recycled view is unused. That becomes false and has to describe the reuse instead. The file's header comment also says getView builds a card per position, so it needs the same correction. It should also say that sizes and drawables from displayUtil and imageUtil are now fetched only when a row is built. The Chinese inline comments on the building steps stay with the lines they describe. The icon-loading comment moves with the icon into bindRow.

Nothing visible to callers changes. The constructor keeps its signature, and DevMoreInfo still creates the adapter with itself, the context and the list. GEInfoAdapterClickListener still receives the adapter instance and a DevSoftModel. getCount, getItem and getItemId are untouched. The root still carries AbsListView.LayoutParams with FILL_PARENT width and WRAP_CONTENT height, which a ListView row needs. The holder class is package-visible, static and only used inside the adapter. It is not part of anyone's API.

Take position 0 and then position 9 in a list where the row for 0 has scrolled off and is offered back. Under the present lines, the call for 9 ignores that row. It makes five dp2px calls, two loadDrawable calls, one stateDrawable call and six new views, then returns a brand-new RelativeLayout. Under the new lines, the call for 9 sees a view whose tag is a RowHolder and skips building entirely. It creates one BitmapDrawable from entry 9's icon, sets entry 9's name and comment, and attaches a listener holding entry 9. It then returns the same RelativeLayout object that showed entry 0. The first call for position 0, with a null view, still builds everything exactly as before and then binds entry 0.

One subtle point is the pressed-state background. The state drawable is created once per built row and stays on the card when the row is reused. Since it depends on no model data, that is correct. The pressed state itself is view state that the framework resets as the row scrolls, so a reused card does not start out looking pressed.

A test should pin down three things. First, calling getView for position 1 with the view returned for position 0 returns that same instance. Its title and prompt TextViews then show entry 1's name and comment, and clicking the card reaches a listener built with entry 1's model. Second, calling getView with null or with an unrelated view still returns a new, fully built row. Third, the built row keeps its layout: a RelativeLayout root with AbsListView params, one horizontal card, and inside it the icon followed by a vertical layout holding the two single-line texts.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the list that DevMoreInfo shows in its dialog, building each row entirely
- * in code. getView reads one DevSoftModel per position and builds a card with a 48 dp icon beside
- * two single-line texts. Sizes and drawables come from the owning DevMoreInfo's displayUtil and
- * imageUtil. A click on a card goes to a GEInfoAdapterClickListener that holds that row's model.
+ * in code. A row is a card with a 48 dp icon beside two single-line texts. getView reuses a row the
+ * list hands back when this adapter built it, and builds a new one only otherwise; either way it
+ * then binds one DevSoftModel per position into the row. Sizes and drawables come from the owning
+ * DevMoreInfo's displayUtil and imageUtil and are fetched only when a row is built. A click on a
+ * card goes to a GEInfoAdapterClickListener that holds that row's model.
  */
 package cn.melvono.vip.feng.ui.info;
 
@@ -61,13 +63,45 @@
     }
 
     /**
-     * A new view tree is built on every call, and the recycled view argument is not used. The tree
-     * is a RelativeLayout holding a horizontal LinearLayout, which holds the icon and a vertical
-     * LinearLayout with the title and recommendation text.
+     * The recycled view argument is reused when it is a row this adapter built earlier, so that
+     * scrolling only rebinds the icon, texts and click listener. Otherwise a new view tree is
+     * built. The tree is a RelativeLayout holding a horizontal LinearLayout, which holds the icon
+     * and a vertical LinearLayout with the title and recommendation text.
      */
     public View getView(int position, View view, ViewGroup parent) {
         final DevSoftModel geInfoSoft = (DevSoftModel) geInfoList.get(position);
 
+        RowHolder holder = null;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            view = createRow();
+            holder = (RowHolder) view.getTag();
+        }
+        bindRow(holder, geInfoSoft);
+
+        return view;
+    }
+
+    /**
+     * Fills a row with one model: the icon, the title, the recommendation text and a click
+     * listener that holds this model. Everything that depends on the position is set here, so a
+     * recycled row never keeps data from the row it showed before.
+     */
+    private void bindRow(RowHolder holder, DevSoftModel geInfoSoft) {
+        // 进行图标的加载
+        holder.iconView.setBackgroundDrawable(new BitmapDrawable(geInfoSoft.getSoftIcon()));
+        holder.titleView.setText(geInfoSoft.getSoftName());
+        holder.promptView.setText(geInfoSoft.getSoftComm());
+        // Clicks are handled by the card's own listener, which is given this row's model.
+        holder.cardLayout.setOnClickListener(new GEInfoAdapterClickListener(this, geInfoSoft));
+    }
+
+    /**
+     * Builds the view tree of one row without any model data and stores its parts in a RowHolder
+     * set as the tag of the returned root view.
+     */
+    private View createRow() {
         // Pixel sizes are derived from dp through displayUtil: 7 dp row margins, 5 dp text margins
         // and a 48 dp square icon.
         final int rowMargin = moreInfo.displayUtil.dp2px(context, 7);
@@ -110,10 +144,7 @@
         newinfoImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // 无障碍处理
         newinfoImageView.setContentDescription("第七传媒");
-        // 进行图标的加载
-        newinfoImageView
-                .setBackgroundDrawable(new BitmapDrawable(geInfoSoft.getSoftIcon()));
-        // The icon is set as a background drawable, so it is drawn at this 48 by 48 dp size.
+        // bindRow sets the icon as a background drawable, so it is drawn at this 48 by 48 dp size.
         LinearLayout.LayoutParams newinfoImageLayoutParams = new LinearLayout.LayoutParams(
                 newinfoSize, newinfoSize);
         newinfoImageLayoutParams.leftMargin = moreInfo.displayUtil
@@ -136,7 +167,6 @@
         valueTextView = new TextView(context);
         // The title is limited to one line and shown at text size 17.
         valueTextView.setSingleLine(true);
-        valueTextView.setText(geInfoSoft.getSoftName());
         valueTextView.setTextSize(17);
         valueTextView.setTextColor(Color.BLACK);
         valueTextView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -147,7 +177,6 @@
 
         // 内容
         promptTextView = new TextView(context);
-        promptTextView.setText(geInfoSoft.getSoftComm());
         promptTextView.setTextColor(Color.BLACK);
         promptTextView.setSingleLine(true);
         // The 2 dp top padding spaces the recommendation text below the title.
@@ -160,12 +189,27 @@
 
         // 写入各个条目的总布局
         layout_main.addView(listLinearLayout);
-        // Clicks are handled by the card's own listener, which is given this row's model.
+        // The card keeps focus away from itself; bindRow gives it its click listener.
         listLinearLayout.setFocusable(false);
-        listLinearLayout
-                .setOnClickListener(new GEInfoAdapterClickListener(this, geInfoSoft));
+
+        RowHolder holder = new RowHolder();
+        holder.cardLayout = listLinearLayout;
+        holder.iconView = newinfoImageView;
+        holder.titleView = valueTextView;
+        holder.promptView = promptTextView;
+        layout_main.setTag(holder);
 
         return layout_main;
     }
 
+    /**
+     * The parts of one row that bindRow changes, kept as the tag of the row's root view.
+     */
+    static final class RowHolder {
+        LinearLayout cardLayout;
+        ImageView iconView;
+        TextView titleView;
+        TextView promptView;
+    }
+
 }
